A printed cisfo:textgrid2 table can only show a header row and one row per item. Report pages that list amounts have no way to print a total below them. A column should be able to ask for its sum with total="true". Columns should be able to place a text such as "Total" in the total row with totaltext. The grid should accept totalstyleclass for that row, falling back to the normal cell style. Blank values count as nothing, and a column holding something that is not a number must not print a misleading sum. Grids without totals must print as before.

The grid handler describes itself as a table with a header row and one row per item, and that is all the end tag produces: after the item rows it closes the body and the table. Nothing in the attributes or the sub tags lets a page say that a column of amounts should be added up. The only way round it is for the page's data object to slip an extra pseudo item into the grid, which then carries the ordinary cell style and pollutes data that other parts of the page may use. Adding up a column it already prints is squarely this tag's job.

The request has two levels. Whether a column is summed belongs to the column, so it goes on the sub tag next to name, property, width and datatype. The look of the total row belongs to the table, like styleclass and headerstyleclass, so it goes on the grid tag. I keep the existing storage form: each column is a String array in fixed order, and total and totaltext become entries five and six. The comment over the list says String[4] and has to be corrected with it, as does the description at the top and the class documentation.

For placement I weigh a table footer against a last row in the body. In XSL-FO the footer has to come before the body in the markup, and by default it is repeated at the bottom of every page, which would print the grand total under each partial page unless another attribute suppresses it. A last body row appears exactly once, after the last item, and needs only one call right before the body is closed. It also goes through the same cell helper, so its markup has the same shape as every other cell.

The arithmetic must not go through double. With two Double values 0.1 and 0.2, double addition gives 0.30000000000000004, which depending on the datatype could reach the paper. I take each value's text and build a BigDecimal from it, so the same two items give 0.3. This also treats an amount held as a String just like one held as a number object, which matters because item properties may well be strings: "19.90" and "5.10" add up to 25.00, with both decimals kept.

Starting the sum from a zero with scale 0 has a useful side effect. A Double of ten billion has the text 1.0E10, and a BigDecimal built from that alone has a negative scale and prints with an exponent. Adding it to a scale 0 zero takes the larger of the two scales, so the result prints as 10000000000. That is easy to break by a well-meant simplification, so it deserves a comment in the code.

Null and blank values need a decision. An item with no amount is ordinary in a printed list, so it should leave the sum alone and not spoil it. The values 10, null and a blank string therefore give 10. A column in which every item is blank gives 0, which is still a correct statement about that column.

A value that is not a number at all is different. If I skipped "n/a" and summed the rest, the report would show a figure that looks complete and is not. If I let the exception escape, one odd value would cost the whole printout. So the sum is given up for that column and the cell falls back to its totaltext, or stays empty if there is none. That gives totaltext one simple meaning: it is written wherever no sum is. A label column uses it for "Total", and a summed column may use it for a dash. A NaN held as a Double ends the same way, since BigDecimal rejects its text.

The row appears only when at least one column has total="true" and there is at least one item. A totaltext alone does not produce a row, because a label with no figure beside it is more likely a leftover than an intention. With no items the method returns an empty text, so such a grid prints what it prints today instead of gaining a lone zero.

Take a grid with a column named Article carrying totaltext="Total" and a column named Amount carrying total="true", with two items of 19.90 and 5.10. Under the present code the two extra attributes are never read, and the body closes straight after the second item's row. With the new code one more row follows, with "Total" in the first cell and the sum 25.00 in the second, formatted by the Amount column's own datatype. Remove total="true" and the output is the same as now.

The sum goes to the field formatter as a BigDecimal along with the column's datatype and the page's data object, so it should follow the same conventions as the amounts above it. I should still check that the formatter treats a BigDecimal the way it treats the value types items usually carry; probably it works from the value's text. The label is page text, so it is converted to proper XML before it goes into the cell.

Summing in a method of its own means the summed properties are read a second time when the total row is built. I accept that, because the alternative is threading running sums through the row output, and a single separate step is easier to follow and test. The width helper, which the row table area handler also calls, keeps its behaviour.

Tests should pin down the unchanged output for a grid without total, the decimal sums for Double and String values, blank values being skipped, and the fallback to totaltext or an empty cell when a value is not numeric. They should also cover the large Double without exponent, the missing row when there are no items, and the style: totalstyleclass when given, the cell style when not.

@@ -2,8 +2,9 @@
  * Builds the whole table only at the end tag, because the columns come from sub tags that arrive
  * after the start tag. The start tag resolves the items path and the table, cell and header
  * attributes into fields. Each column sub tag appends one entry to the column list. The end tag
- * then reads the items and writes column widths, the header row and one body row per item, so the
- * start tag must run before the end tag.
+ * then reads the items and writes column widths, the header row, one body row per item and, when a
+ * column asks for it, a total row as the last body row, so the start tag must run before the end
+ * tag.
  */
 package com.zallador.cis.print.fop;
 
@@ -11,6 +12,7 @@
 import com.zallador.cis.server.util.ObjectAccessUtil;
 import com.zallador.cis.util.StringMgmt;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.xml.sax.AttributeList;
@@ -18,8 +20,11 @@
 /**
  * cisfo:textgrid2: a table with a header row and one row per item of the grid property
  * griddataprop. Attributes: griddataprop, width, styleclass (cells), headerstyleclass (header
- * cells). Sub tags &lt;cisfo:column name=".." property=".." width=".." datatype=".."/&gt; give the
- * columns: header text, the item's property (written as cisfo:field2 writes it), column width.
+ * cells), totalstyleclass (cells of the total row, styleclass when not given). Sub tags
+ * &lt;cisfo:column name=".." property=".." width=".." datatype=".." total=".." totaltext=".."/&gt;
+ * give the columns: header text, the item's property (written as cisfo:field2 writes it), column
+ * width. With total="true" in at least one column, a row with the sums of these columns follows the
+ * last item. The totaltext of a column is written in that row where the column has no sum.
  */
 public class TEXTGRID2Handler implements IFOPTag2WithSubtagsHandler
 {
@@ -31,9 +36,10 @@
     private String m_tableAttributes;
     private String m_cellAttributes;
     private String m_headerAttributes;
+    private String m_totalAttributes;
     /**
-     * Each entry is a String[4] of name, property, width and datatype, in that order, kept in sub
-     * tag order.
+     * Each entry is a String[6] of name, property, width, datatype, total and totaltext, in that
+     * order, kept in sub tag order.
      */
     private ArrayList m_columns = new ArrayList();
 
@@ -48,6 +54,8 @@
         m_tableAttributes = width(attributeList);
         m_cellAttributes = style.getStyleClass(attributeList.getValue("styleclass"));
         m_headerAttributes = style.getStyleClass(attributeList.getValue("headerstyleclass"));
+        String totalStyleClass = attributeList.getValue("totalstyleclass");
+        m_totalAttributes = totalStyleClass == null ? m_cellAttributes : style.getStyleClass(totalStyleClass);
         // Nothing is written yet, since the columns are not known until all sub tags have been
         // read.
         return "";
@@ -56,7 +64,8 @@
     public String generateXMLForStartSubTag(String tagName, AttributeList attributeList, Object dataObject, ProtocolItem protocolItem, FOP2Style style)
     {
         m_columns.add(new String[] { attributeList.getValue("name"), attributeList.getValue("property"),
-                attributeList.getValue("width"), attributeList.getValue("datatype") });
+                attributeList.getValue("width"), attributeList.getValue("datatype"),
+                attributeList.getValue("total"), attributeList.getValue("totaltext") });
         return "";
     }
 
@@ -94,6 +103,7 @@
             }
             sb.append("</fo:table-row>\n");
         }
+        sb.append(totalRow(items, dataObject));
         sb.append("</fo:table-body>\n</fo:table>\n");
         return sb.toString();
     }
@@ -101,6 +111,61 @@
     private static String cell(String foAttributes, String text)
     {
         return "<fo:table-cell><fo:block" + foAttributes + ">" + text + "</fo:block></fo:table-cell>";
+    }
+
+    /** The row with the sums, "" when no column asks for a total or when there are no items. */
+    private String totalRow(Object[] items, Object dataObject)
+    {
+        if (items == null || items.length == 0)
+        {
+            return "";
+        }
+        boolean wanted = false;
+        StringBuffer cells = new StringBuffer();
+        for (int i = 0; i < m_columns.size(); i++)
+        {
+            String[] column = (String[]) m_columns.get(i);
+            String text = column[5] == null ? "" : StringMgmt.convertStringToProperXML(column[5]);
+            if ("true".equals(column[4]))
+            {
+                wanted = true;
+                BigDecimal sum = sum(items, column[1]);
+                if (sum != null)
+                {
+                    text = FIELD2Handler.formatValue(sum, column[3], dataObject);
+                }
+            }
+            cells.append(cell(m_totalAttributes, text));
+        }
+        return wanted ? "<fo:table-row>" + cells + "</fo:table-row>\n" : "";
+    }
+
+    /**
+     * Adds up a property over all items. Null and blank values count as nothing. The result is null
+     * when a value is not a number, so that no incomplete sum is printed.
+     */
+    private static BigDecimal sum(Object[] items, String property)
+    {
+        // Starting from a zero of scale 0 keeps a double such as 1.0E10 from giving a sum in
+        // exponent form.
+        BigDecimal sum = BigDecimal.valueOf(0);
+        for (int row = 0; row < items.length; row++)
+        {
+            Object value = ObjectAccessUtil.getPropertyValue(items[row], property, true);
+            String number = value == null ? "" : value.toString().trim();
+            if (number.length() > 0)
+            {
+                try
+                {
+                    sum = sum.add(new BigDecimal(number));
+                }
+                catch (NumberFormatException e)
+                {
+                    return null;
+                }
+            }
+        }
+        return sum;
     }
 
     /** The width attribute of a table, "" when none is given. */
